Code that builds queries or updates from a T_RES_HOST_APPLICATIONS row cannot ask the row which columns have been filled in. After clear(), every column holds a marker, and each caller has to know those markers and test each getter itself. The column list also comes back in no defined order, so generated statements cannot rely on one.

Let callers read a row's value by column name, ask whether a column has been given a value, and get the filled-in columns and all column names in table order. Unknown names should be rejected. Existing lookups and getters must behave as they do today.

The class describes itself as offering support methods for query and update operations, but what it offers stops halfway. It can describe its columns through a map of ColumnInfo objects, and it can hold one row in plain fields. Nothing connects the two: given the string COMPUTER_ID, a caller can learn the column's SQL type but cannot get the row's value for it without hard-coding a call to the matching getter.

The second gap is in clear(). Its comment says that ints become Integer.MIN_VALUE and strings become DBConstants.INVALID_STRING_VALUE, so that a real stored 0 can be told apart from a value that was never set. That is a sound convention, yet the class gives no way to ask the question the convention exists to answer. Anyone building an UPDATE from a partly filled row has to repeat both marker comparisons, and has to pick the right one for each column's type.

The third gap is order. The only collection of columns is a Hashtable, and getColumns() hands back its clone. A Hashtable promises nothing about iteration order, so a statement built by walking its keys lists the columns in whatever sequence the hashing gives. That is still correct SQL if names and values are paired carefully, but it makes generated text awkward to compare and parameter positions awkward to follow.

These three belong together, because the operation a caller wants is a single one: walk the columns that have values, in a stable order, and fetch each value. I add getColumnAsObject for the value, isColumnAssigned for the question about the marker, getAssignedColumns for the filtered list, and a static getOrderedColumnNames for the full list.

For the order, I could replace the Hashtable with a LinkedHashMap, but getColumns() is public and declared to return Hashtable, so its type has to stay. A small list beside the map, m_colOrder, is the compatible choice. Its danger is drift: someone registers a column in the map and forgets the list. The static block makes that likely, since it repeats the same handful of statements for each of the four columns.

So I move that repetition into a private registerColumn, which makes a fresh ColumnInfo, sets the table name, column name and type, and enters the column in both places. The block shrinks to four calls, and their sequence is the table order. The existing comment warns that reusing one ColumnInfo would leave every key pointing at the last column's settings; building the object inside the helper keeps that guarantee, and I carry the explanation over. The map ends up with the same four keys, the same types and one separate object per key. Both static fields are declared above the block, so they are initialised before the first registration runs.

To decide whether a column is set, I considered recording a flag in each setter. The comparison with the markers is better here. Clearing assigns m_HostApplicationId directly, without a setter, and subclasses probably write the fields directly as well when they load a row. Flags would miss those writes, whereas a check on the current value cannot fall out of step with the field. It also reuses the rule that clear() already documents rather than introducing a second one.

Take a row that is cleared and then given setComputerId(7) and setName("mail"). Today the caller gets -2147483648, 7, "mail" and the string marker from the four getters and must sort out which are real. With the new methods, getAssignedColumns() returns COMPUTER_ID followed by NAME, and getColumnAsObject(COMPUTER_ID) gives an Integer of 7. HOST_APPLICATION_ID and VERSION are left out because they still hold their markers.

Now take a cleared row with setComputerId(0) and setVersion(null). Zero is not the marker, so COMPUTER_ID counts as assigned, which is exactly the distinction the clear() comment promises. The null version counts as assigned too: the marker is a string value in its own right, so a null most sensibly means that the column is to hold SQL NULL. The result is COMPUTER_ID and VERSION, and an update can then set the version to NULL on purpose.

There is a limit that follows from the convention itself. A caller who deliberately stores Integer.MIN_VALUE, or text equal to DBConstants.INVALID_STRING_VALUE, cannot be told apart from one who stored nothing. That ambiguity is already there in the markers, and I leave it alone. Similarly, a row that has never been cleared holds Java's defaults, so its ids read as 0 and its strings as null, and all four columns count as assigned. I state this in the comment on isColumnAssigned, since it is the easiest thing to trip over. Whether subclasses clear themselves on construction still has to be checked.

For an unknown name, getColumnAsObject throws IllegalArgumentException with the table name and the offending string in the message. Returning null would be the softer choice, but null is a legitimate value for NAME and VERSION, so a misspelt column would silently look like SQL NULL. Matching is case-sensitive, so "name" is rejected while "NAME" works. A null name falls through the same comparisons and is rejected in the same way. isColumnAssigned reads through this method and so refuses the same names.

getColumnAsObject returns what the getter returns, marker included, instead of turning an unset column into null. Converting would blur the same line between unset and NULL that I am trying to keep clear, and it would make the lookup by name disagree with the ordinary getter. Going through the getters also means that a subclass overriding one is respected. I wrap the ids with new Integer and keep the collections raw, because the class uses raw types and casts and I see no reason to raise the language level it needs.

Both list methods hand out a new ArrayList each time. The comment in getColumns() explains that callers may add or remove keys without touching the shared map, and the column order deserves the same protection, since one careless remove on a shared list would change every row's result. The new public names could in principle collide with something in DBTable or a subclass; that needs a check when the whole program is compiled, though I have chosen names that are specific enough to make it unlikely.

A test can use a trivial subclass. It should pin down that a cleared row has no assigned columns, that the two mixed rows above give exactly the lists described in that order, and that an unknown name throws. It should also check that getOrderedColumnNames() returns HOST_APPLICATION_ID, COMPUTER_ID, NAME, VERSION, that altering the returned list does not affect the next call, and that getColumnInfo still gives INTEGER for the ids and VARCHAR for the strings. I also add a line to the clear() comment saying that the check depends on its markers, because changing one without the other would quietly break the new methods.

@@ -5,13 +5,16 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** 
  * Provides a base class for accessing the DB table T_RES_HOST_APPLICATIONS.
  * The <code>TResHostApplicationsTable</code> class has
  * a separate data member for each table column, plus additional support
- * methods for use by query and update operations.
+ * methods for use by query and update operations: a row can be read by column
+ * name, and can tell which of its columns have been given a value.
  */
 public abstract class TResHostApplicationsTable extends DBTable
 {
@@ -24,6 +27,9 @@
 	 */
 	private static Hashtable m_colList = new Hashtable();
 
+	/** Names of the columns in table order, which the Hashtable above does not keep. */
+	private static List m_colOrder = new ArrayList();
+
 	protected int m_HostApplicationId;
 	protected int m_ComputerId;
 	protected String m_Name;
@@ -41,43 +47,31 @@
     /**
      * Registers one ColumnInfo per column, each with this table's name and its java.sql.Types
      * code. A column added to the class needs an entry here, or getColumnInfo returns null for it
-     * and getColumns leaves it out.
+     * and the column lists leave it out. It also needs a branch in getColumnAsObject. The order of
+     * the calls is the table order.
      */
     static
     {
-		ColumnInfo colInfo;
-
+		// INTEGER matches the int fields, VARCHAR the String fields.
+		registerColumn(HOST_APPLICATION_ID, Types.INTEGER);
+		registerColumn(COMPUTER_ID, Types.INTEGER);
+		registerColumn(NAME, Types.VARCHAR);
+		registerColumn(VERSION, Types.VARCHAR);
+    }
+
+    /**
+     * Enter one column in the column map and at the end of the column order.
+     */
+    private static void registerColumn(String colName, int dataType) {
 		// A new ColumnInfo is made for each column, because the map stores the object reference
 		// and reusing one instance would leave every key pointing at the last column's settings.
-		colInfo = new ColumnInfo();
+		ColumnInfo colInfo = new ColumnInfo();
 
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(HOST_APPLICATION_ID);
-		// INTEGER matches the int field; the two string columns below use VARCHAR.
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(HOST_APPLICATION_ID,colInfo);
-
-		colInfo = new ColumnInfo();
-
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(COMPUTER_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(COMPUTER_ID,colInfo);
-
-		colInfo = new ColumnInfo();
-
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(NAME);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(NAME,colInfo);
-
-		colInfo = new ColumnInfo();
-
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(VERSION);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(VERSION,colInfo);
-
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName,colInfo);
+		m_colOrder.add(colName);
     }
 
 	/**
@@ -142,6 +136,62 @@
      */
 	public void setVersion(String version) {
 		m_Version = version;
+	}
+
+	/**
+	 * Retrieve the value of a column by its name, exactly as the getter of that column returns it.
+	 * A column that was never set after clear() therefore yields its marker value.
+	 * @param colName	one of the column-name constants, case-sensitive
+	 * @return Object	an Integer for the ids, a String or null for NAME and VERSION
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public Object getColumnAsObject(String colName) {
+		if (HOST_APPLICATION_ID.equals(colName)) {
+			return new Integer(getHostApplicationId());
+		}
+		if (COMPUTER_ID.equals(colName)) {
+			return new Integer(getComputerId());
+		}
+		if (NAME.equals(colName)) {
+			return getName();
+		}
+		if (VERSION.equals(colName)) {
+			return getVersion();
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+	}
+
+	/**
+	 * Tell whether a column holds a value rather than the marker left by clear(). On a row that was
+	 * never cleared, the Java defaults 0 and null count as values.
+	 * @param colName	one of the column-name constants, case-sensitive
+	 * @return boolean
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public boolean isColumnAssigned(String colName) {
+		Object value = getColumnAsObject(colName);
+
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != Integer.MIN_VALUE;
+		}
+		// A null string is a value too: it stands for SQL NULL.
+		return value == null || !value.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+
+	/**
+	 * Get the names of the columns that hold a value, in table order.
+	 * @return List	a new list of String, empty right after clear()
+	 */
+	public List getAssignedColumns() {
+		List assigned = new ArrayList();
+
+		for (int i = 0; i < m_colOrder.size(); i++) {
+			String colName = (String) m_colOrder.get(i);
+			if (isColumnAssigned(colName)) {
+				assigned.add(colName);
+			}
+		}
+		return assigned;
 	}
 
 	/**
@@ -172,7 +222,8 @@
     /**
      * Resets every column to a marker value instead of zero or null: ints become Integer.MIN_VALUE
      * (-2147483648) and strings become DBConstants.INVALID_STRING_VALUE. This lets a real stored 0
-     * be told apart from a value that was never set.
+     * be told apart from a value that was never set. isColumnAssigned tests for these same markers,
+     * so the two methods have to change together.
      */
     public void clear() {
 		m_HostApplicationId = Integer.MIN_VALUE;
@@ -209,4 +260,12 @@
         // copy changes it here too.
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Get the names of all columns in table order, which getColumns does not keep.
+     * @return List	a new list of String, which the caller may change
+     */
+    public static List getOrderedColumnNames() {
+        return new ArrayList(m_colOrder);
+    }
 }
